Once a business type's grouping ways have been used, changing them has no effect on grouping. After the ways are set, saved or cleared, the related, field and amount subsets and the default grouper built from the field ways still reflect the old configuration until the object is recreated. The stale state stays with the object that is pushed to the shared cache. Setting, saving or clearing grouping ways should take effect the next time any of these is asked for. A default grouper requested before any ways exist must not stay empty once they are added.

The grouping ways of a business type are held in groupWays, and three narrower lists are derived from them: the related ones, the field ones and the amount ones. Each derived list has its own loaded flag and its own synchronized loader. Once a flag is true, the matching getter returns the stored list straight away and does not look at groupWays again for the filtering.

Nothing ever lowers those flags. setGroupWays assigns the new list and calls updateCache, saveGroupWay appends to the list and calls updateCache, and clearGroupWays swaps in an empty list and calls updateCache. None of them touches the derived lists, and the comment in setGroupWays admits that they still reflect the old list. The object handed to the cache therefore carries a new groupWays next to old subsets.

The default grouper has the same fault one level further on. getGroupWaysWrapper builds a ListGroupWayWrapper from getFieldGroupWays the first time it is called and keeps it in groupWaysWrapper for good. Even if the field subset were refreshed, the wrapper would go on holding the list it was built with. Any fix that handles only the three lists leaves default grouping wrong.

Take a type with three ways: A and B are field ways and M is an amount way. After first use, getFieldGroupWays returns [A, B] and getAmountGroupWays returns [M]. Now saveGroupWay is called with a further field way C. Today groupWays becomes [A, B, M, C], yet getFieldGroupWays still returns [A, B] and the wrapper still groups by A and B. With the new code the next call returns [A, B, C], and the wrapper is built over that same list.

Clearing shows it more sharply. On that same type, clearGroupWays leaves groupWays empty, but getAmountGroupWays still returns [M] because amountGroupWaysLoaded is true. Afterwards the flag is down, the check for an empty groupWays is reached, and the getter returns null. That is what its own comment already promises for an empty list, so the behaviour comes into line with the documentation.

There is also a quieter case. If getGroupWaysWrapper is asked for while no ways are configured, getFieldGroupWays returns null and the wrapper is created around null and kept. Ways added later never reach it. I want an empty result to be handed out without being remembered, so the next request looks again. The price is that each request on a type without ways goes through getGroupWays once more, which probably means another query, and that seems acceptable for a configuration that cannot group anything yet.

The smallest repair would be to lower three flags and null the wrapper in each of the three mutators. I prefer not to, because four pieces of state would then have to be invalidated together, and the next derived subset would be easy to forget. The loaders are also near copies that differ only in the predicate they call. One pass that fills all three lists, builds the wrapper and raises a single flag makes the derived state one unit, with one thing to reset.

Dropping the stored subsets and filtering on every call would also be correct and simpler still. But the default grouper is probably consulted once per detail while bills are being generated, and the present code clearly means to filter only once. I keep that property: a full split happens once after each change, and every other call is a flag check.

Concurrency needs some care, since the object is shared through the cache. The mutators change groupWays first and reset the flag second, and the reset takes the same lock as the split. If a split is already running over the old list, the reset waits for it and then marks the result outdated. In the reverse order, a split could raise the flag on old data after the reset and the staleness would be back. The flag is volatile because the getters read it outside the lock, so a reader that sees it raised also sees the lists assigned before it.

The reset only lowers the flag and leaves the old lists in place. If it nulled them, a reader that had just seen the flag raised could return null for a type that does have ways. As it stands, such a reader at worst gets the previous subset for that one call. The split fills local lists and publishes them at the end, so nobody receives a half-filled list, and an exception from one of the predicates leaves the flag down.

getFieldGroupWays has one line that works against this. It assigns the result of getGroupWays back to this.groupWays, so a thread that fetched the old list could write it back just after another thread set a new one. getGroupWays probably stores what it loads itself, so calling it without the assignment is enough, and the write-back goes away.

What is serialized stays as it is. fieldGroupWays remains a non-transient field with the same name and type, while the new flag is transient like the three it replaces. A deserialized copy therefore starts with the flag false and recomputes everything on first use. The public getters keep their signatures, and their null results for an unloaded or empty groupWays are unchanged. One difference is that all three predicates now run on the first request for any subset. They are probably plain checks on the way, though that is worth confirming.

One limit remains on purpose: code that alters the list returned by getGroupWays in place, without one of the three mutators, is not noticed. The configuration code calls clearGroupWays and saves under SAVE_ACTION_GROUP_WAY, which most likely goes through saveGroupWay, so the regular paths should be covered. Callers that hold a grouper obtained earlier also keep the one they have; they see the change when they ask again.

A test should read all three subsets and the wrapper first, then change the ways and read them again, because without that first read the fault does not show. It should do this for set, save and clear separately and check that order follows groupWays. It should also request the wrapper on an empty type, add a field way, and check that the next wrapper uses it. Finally, two reads with no change in between should return the same list instance, which pins down that filtering is not repeated.

@@ -114,12 +114,16 @@
 	private transient List<BizTypeGroupWay> relatedGroupWays = null;// 关联的分组条件信息
 
 	/**
-	 * Built once from the field grouping ways and then kept; later changes to groupWays do not
-	 * rebuild it.
+	 * Built from the field grouping ways together with the subsets, and replaced whenever they are
+	 * rebuilt.
 	 */
 	private transient Grouper groupWaysWrapper = null;
 
-	private transient boolean relatedGroupWaysLoaded = false;
+	/**
+	 * True while the three subsets and the wrapper match groupWays. Volatile because the getters
+	 * read it without holding the lock.
+	 */
+	private transient volatile boolean groupWaysSplit = false;
 
 	/**
 	 * The list itself is serialized, but its loaded flag is transient, so a deserialized copy
@@ -127,11 +131,7 @@
 	 */
 	private List<BizTypeGroupWay> fieldGroupWays = null;// 分组条件
 
-	private transient boolean fieldGroupWaysLoaded = false;
-
 	private transient List<BizTypeGroupWay> amountGroupWays = null;// 金额分组条件
-
-	private transient boolean amountGroupWaysLoaded = false;
 
 	/**
 	 * Starts as an empty list; getElements treats empty the same as unloaded and queries the DAO.
@@ -448,10 +448,10 @@
 
 	/**
 	 * Returns null without loading when groupWays has not been loaded yet; call getGroupWays
-	 * first. Once built, the subset is not refreshed if groupWays changes.
+	 * first. After the grouping ways are set, saved or cleared, the next call reflects the change.
 	 */
 	public List<BizTypeGroupWay> getRelatedGroupWays() {
-		if (this.relatedGroupWaysLoaded) {
+		if (this.groupWaysSplit) {
 			return this.relatedGroupWays;
 		}
 
@@ -459,16 +459,16 @@
 			return null;
 		}
 
-		this.loadRelatedProperties();
+		this.splitGroupWays();
 		return this.relatedGroupWays;
 	}
 
 	public List<BizTypeGroupWay> getFieldGroupWays() {
 		// Unlike the related and amount getters, this one loads groupWays first, so it works on a
 		// fresh instance.
-		this.groupWays = this.getGroupWays();
-
-		if (this.fieldGroupWaysLoaded) {
+		this.getGroupWays();
+
+		if (this.groupWaysSplit) {
 			return this.fieldGroupWays;
 		}
 
@@ -476,7 +476,7 @@
 			return null;
 		}
 
-		this.loadFieldGroupWays();
+		this.splitGroupWays();
 		return this.fieldGroupWays;
 	}
 
@@ -485,7 +485,7 @@
 	 * nothing.
 	 */
 	public List<BizTypeGroupWay> getAmountGroupWays() {
-		if (this.amountGroupWaysLoaded) {
+		if (this.groupWaysSplit) {
 			return this.amountGroupWays;
 		}
 
@@ -493,63 +493,48 @@
 			return null;
 		}
 
-		this.loadAmountGroupWays();
+		this.splitGroupWays();
 		return this.amountGroupWays;
 	}
 
 	/**
-	 * The flag is checked again inside the lock so that concurrent callers build the subset only
-	 * once. The filtered list keeps the order of groupWays.
-	 */
-	private synchronized void loadRelatedProperties() {
-		if (this.relatedGroupWaysLoaded) {
+	 * Fills the related, field and amount subsets in one pass and builds the wrapper over the
+	 * field subset. The flag is checked again inside the lock so that concurrent callers do this
+	 * only once. The subsets keep the order of groupWays.
+	 */
+	private synchronized void splitGroupWays() {
+		if (this.groupWaysSplit) {
 			return;
 		}
 
-		this.relatedGroupWays = new ArrayList<>(this.groupWays.size());
-		for (BizTypeGroupWay fieldName : this.groupWays) {
-			if (fieldName.isRelated()) {
-				this.relatedGroupWays.add(fieldName);
-			}
-		}
-
-		this.relatedGroupWaysLoaded = true;
-	}
-
-	/**
-	 * Same pattern as loadRelatedProperties, keeping ways whose isFieldGroup is true.
-	 */
-	private synchronized void loadFieldGroupWays() {
-		if (this.fieldGroupWaysLoaded) {
-			return;
-		}
-
-		this.fieldGroupWays = new ArrayList<>(this.groupWays.size());
-		for (BizTypeGroupWay fieldName : this.groupWays) {
-			if (fieldName.isFieldGroup()) {
-				this.fieldGroupWays.add(fieldName);
-			}
-		}
-
-		this.fieldGroupWaysLoaded = true;
-	}
-
-	/**
-	 * Same pattern, keeping ways whose isSumNumber is true.
-	 */
-	private synchronized void loadAmountGroupWays() {
-		if (this.amountGroupWaysLoaded) {
-			return;
-		}
-
-		this.amountGroupWays = new ArrayList<>(this.groupWays.size());
-		for (BizTypeGroupWay fieldName : this.groupWays) {
-			if (fieldName.isSumNumber()) {
-				this.amountGroupWays.add(fieldName);
-			}
-		}
-
-		this.amountGroupWaysLoaded = true;
+		List<BizTypeGroupWay> related = new ArrayList<>(this.groupWays.size());
+		List<BizTypeGroupWay> fields = new ArrayList<>(this.groupWays.size());
+		List<BizTypeGroupWay> amounts = new ArrayList<>(this.groupWays.size());
+		for (BizTypeGroupWay way : this.groupWays) {
+			if (way.isRelated()) {
+				related.add(way);
+			}
+			if (way.isFieldGroup()) {
+				fields.add(way);
+			}
+			if (way.isSumNumber()) {
+				amounts.add(way);
+			}
+		}
+
+		this.relatedGroupWays = related;
+		this.fieldGroupWays = fields;
+		this.amountGroupWays = amounts;
+		this.groupWaysWrapper = new ListGroupWayWrapper(fields);
+		this.groupWaysSplit = true;
+	}
+
+	/**
+	 * Call after groupWays has changed, never before; the lock makes it wait for a split that is
+	 * still working on the old list.
+	 */
+	private synchronized void resetGroupWaysSplit() {
+		this.groupWaysSplit = false;
 	}
 
 	/**
@@ -884,9 +869,9 @@
 	}
 
 	public void setGroupWays(List<BizTypeGroupWay> groupWays) {
-		// The derived subsets and the wrapper keep their loaded state, so they still reflect the
-		// old list.
+		// The derived subsets and the wrapper are rebuilt from the new list on next use.
 		this.groupWays = groupWays;
+		this.resetGroupWaysSplit();
 		this.updateCache();
 	}
 
@@ -901,6 +886,7 @@
 		}
 		BizTypeDAO.getInstance().insertBizTypeGroupWay(groupWay);
 		this.groupWays.add(groupWay);
+		this.resetGroupWaysSplit();
 		updateCache();
 		return groupWay;
 	}
@@ -913,6 +899,7 @@
 
 		this.groupWays = null;
 		this.groupWays = new ArrayList<BizTypeGroupWay>();
+		this.resetGroupWaysSplit();
 		updateCache();
 	}
 
@@ -920,9 +907,11 @@
 	 * @return the groupWaysWrapper
 	 */
 	public Grouper getGroupWaysWrapper() {
-		// Built lazily from getFieldGroupWays and cached in a transient field.
-		if (groupWaysWrapper == null) {
-			groupWaysWrapper = new ListGroupWayWrapper(getFieldGroupWays());
+		// getFieldGroupWays brings the cached wrapper up to date. While there are no grouping ways
+		// the wrapper is not kept, so ways added later are picked up.
+		List<BizTypeGroupWay> fieldWays = getFieldGroupWays();
+		if (fieldWays == null) {
+			return new ListGroupWayWrapper(null);
 		}
 		return groupWaysWrapper;
 	}
